If injecting the messaging service fails once, the service is still marked as injected. Every later call to inject then does nothing and leaves the fields null, and they fail much later and far from the cause. A failed injection should leave the service able to try again.

Today `inject()` sets `injected = true` before it calls `generatedComponent()` and the injector. The comment above the check says on purpose that a retry after a failed injection does nothing. So if building the component or running `MessagingServiceInjector.inject` throws, the flag stays set. The service is left half built: `onCreate()` lets the exception out, but any later call to `inject()`, whether from a subclass or a second path, returns silently. The fields stay unset, and the failure shows up later as a null dereference in `MyFirebaseMessagingService` code instead of the real injection error.

Setting the flag only after the injector returns would also fix retries. But setting it first has a real benefit: if injection somehow calls back into `inject()`, the inner call does nothing instead of injecting twice. I want to keep that. So the flag stays set up front, and the call goes inside a try. On a `RuntimeException` or `Error`, the flag is reset and the same throwable is rethrown. The exception type, message and stack trace that callers see stay exactly as they are now. Only the state left behind changes. Because `generatedComponent()` is inside the try, a failure while building the component also resets the flag. In that case `componentManager()` has already stored the manager, so a retry asks that same manager again.

Two comments need updating: the one on the `injected` field, which says the flag makes injection happen once, and the comment inside `inject()`, which is now wrong about retries. No callers change. `onCreate()` still injects before `super.onCreate()`.

Example: the component throws `IllegalStateException` on the first `onCreate()`. Today `injected` is true afterwards, and a second `inject()` returns without touching the fields. With the change, `injected` is false afterwards, and the second call runs the injector again. It either fills the fields or throws the real error again. After a successful injection, repeated calls still do nothing. A test should pin down both cases: a failing injector followed by a retry, and a succeeding injector called twice.

@@ -24,6 +24,7 @@
 
   /**
    * This is used to ensure {@link #inject} happens once in multiple locations in this service.
+   * It is cleared again if injection fails, so a later call can retry.
    */
   private boolean injected = false;
 
@@ -63,11 +64,17 @@
    * Injects this service once through the generated component.
    */
   protected void inject() {
-    // The flag is set before injecting, so a repeated call, or a retry after a failed injection,
-    // does nothing.
+    // The flag is set before injecting, so a repeated or re-entrant call does nothing. If injection
+    // fails the flag is cleared and the failure rethrown, so a later call retries instead of
+    // silently leaving the fields unset.
     if (!injected) {
       injected = true;
-      ((MessagingServiceInjector) generatedComponent()).inject(((MyFirebaseMessagingService) UnsafeCasts.unsafeCast(this)));
+      try {
+        ((MessagingServiceInjector) generatedComponent()).inject(((MyFirebaseMessagingService) UnsafeCasts.unsafeCast(this)));
+      } catch (RuntimeException | Error e) {
+        injected = false;
+        throw e;
+      }
     }
   }
 
